The French number reader mishandles values it should either speak cleanly or refuse.

Negative values produce broken token lists. For example, -3.5 read with one decimal gives "point", "-", "5", so a sign character ends up where a digit belongs. The range limit is also checked against the raw value rather than the rounded value that is actually spoken. As a result, 999999.4 read without decimals is refused even though it would be spoken as 999999.

Wanted:
- Refuse negative values with an empty list.
- Apply the 999999 limit after rounding.
- Leave every in-range, non-negative reading as it is today.
- Read a thousands count without passing through the whole entry point again.

Today `numberToWords` first compares the incoming `number` against 999999.0 and returns an empty `ArrayList` if it is larger. Only inside the else branch does it round to the requested number of decimals, truncate to `num` and build the tokens. The thousands count is read by calling `numberToWords` again with `num / 1000`, passing along `decimalPoints`, `voiceUsage` and `isSpecialUsage`. The hundreds and units then follow inline, and the decimals are read last. Nothing in the method looks at the sign.

Take -3.5 with one decimal. Rounding leaves -3.5, and `num` becomes -3. None of `num >= 1000`, `num >= 100` or `num > 0` holds, and the zero branch needs `num == 0`, so the integer part adds nothing. The decimal part then computes `Math.round(-35.0) % 10`, which is -5. That is not zero, so "point" is added, the string "-5" is built, and each of its characters becomes a token. The list is "point", "-", "5": no integer, and a minus sign as a digit. Likewise -0.5 gives "0", "point", "-", "5". A whole negative such as -3 gives an empty `Vector`, so negatives are already half-refused, just inconsistently. There is no token for a sign in this reader, and inventing one would need a matching spoken form elsewhere. So the sensible outcome is to treat any negative value like an out-of-range one and return an empty list.

The second weakness is the order of the range check. The value that gets spoken is the rounded one, but the limit is tested on the raw input. At zero decimals, 999999.4 is refused even though it would be read as 999999. Rounding first and then checking the rounded value makes the rule match what is heard.

Could rounding first push a value over the edge into something the reader mangles? 999999.5 at zero decimals rounds to 1000000.0. That is greater than 999999.0, so it still gives an empty list, and no value that passes the check can carry into a seventh digit. Infinite inputs round to the extreme long values, and after scaling they fall outside the range on either side, so they are refused. A NaN rounds to zero and is read as "0", as it is today.

The negative check is `number < 0.0D` on the rounded value. A tiny negative such as -0.004 at two decimals rounds to zero first and is spoken as "0" rather than refused, which is what a listener would expect. A negative zero compares equal to zero, so it is not refused either.

Once the checks sit before the else branch, the recursive call for the thousands count becomes awkward. It sends a count between 2 and 999 back through rounding, the range check, the new sign check and the decimal reading. For a count none of these does anything, but the count only needs hundreds and units. I therefore want one private routine, `appendGroup`, that reads a group below a thousand, and the method calls it twice: once for the count and once for the remainder. Its parameters are named `num`, `gender`, `isCombinedWord` and `result`, the same names the inline code already uses. That way the hundreds and units code keeps its meaning unchanged, and the only lines it loses are the two `empty = false;` assignments, one after `num %= 100` and one at the end of the units block.

The `empty` flag goes away entirely. It only decided whether to add "0", and that is simply whether the integer part is zero. The method no longer reduces `num` with `%=`, so `if (num == 0)` on the untouched integer part says the same thing. The `isCombinedWord` argument is `false` for the thousands count, because the recursive call also started with it false. For the remainder it is `num >= 1000`, which is exactly when the old code had set it after emitting "thousand". Inside the routine, reading a hundred still sets it to true before the units are looked at.

The decimal reading moves unchanged into `numberToWords`, after the integer part and before `return result`, because the routine must stay free of it. It keeps computing digits from the rounded `number`, so 21.05 at two decimals still gives "21e", "point", "0", "5".

To check that nothing else moves, compare 2300 under both shapes. Today the recursion on 2 yields "2", then "thousand", and the remainder 300 yields "3" and "hundred". The new shape calls `appendGroup(2, gender, false, result)`, adds "thousand", then calls `appendGroup(300, gender, true, result)`, giving the same four tokens. For 201000 with female gender, today the recursion on 201 gives "2", "hundred", "et", "eine", followed by "thousand". The new group call produces the same sequence, since the hundred sets `isCombinedWord` before the unit one is met. The value 1001 as object still gives "thousand", "et", "1".

For 999999.4 at zero decimals, today the result is an empty list. With the new checks it becomes "9", "hundred", "99", "thousand", "9", "hundred", "99". For -3.5 with one decimal it becomes an empty `ArrayList` instead of "point", "-", "5".

A caller does notice two things. Negative values with a non-zero decimal part no longer produce tokens. Values just above 999999 that round down to it are now spoken. A whole negative still yields an empty list, now an `ArrayList` rather than a `Vector`, as refused values already were. The header comment describes the empty-list rule, so it needs the new wording. The comment on the thousands block speaks of recursion and should say the count is read as a group. `voiceUsage` and `isSpecialUsage` were only forwarded by the recursive call and are now unused inside the method. They remain in the signature because the engine is created elsewhere in the program and is probably driven through the shared interface.

A test should pin negative values (-3, -3.5 and -0.5 at one decimal) to empty lists. It should check 999999.4 at zero decimals against the seven tokens above and keep 999999.5 at zero decimals empty. It should confirm that 2300, 201000 female, 1001 object, 101 male, 0 and 21.05 at two decimals read exactly as before, since those cover the count, the combined unit one, the zero rule and the padded decimals.

@@ -2,7 +2,8 @@
  * Splits a number into tokens for French speech: numerals below a hundred, the words "thousand",
  * "hundred", "point" and "et", and marked forms for some numbers. A count of one before thousand
  * or hundred is left out. A unit one that follows either word becomes "et" plus a form chosen by
- * gender. Decimals are read digit by digit, and values above 999999 give an empty list.
+ * gender. Decimals are read digit by digit. Values above 999999 once rounded to the spoken
+ * decimals, and negative values, give an empty list.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -16,30 +17,64 @@
     @Override
     public final List<String> numberToWords(double number, Gender gender, int decimalPoints, VoiceUsage voiceUsage, BooleanWrapper isSpecialUsage) {
         List<String> result;
-        if (number > 999999.0D) {
+        // rounded to the spoken decimals first: 2.3 scaled is 22.999..., which truncated spoke "point 2"
+        number = Math.round(number * Math.pow(10, decimalPoints)) / Math.pow(10, decimalPoints);
+        // The range is checked on the value that is spoken, so 999999.4 without decimals is read
+        // as 999999. Negative values are refused: neither part can carry a sign, and the decimal
+        // digits would otherwise include a "-".
+        if (number > 999999.0D || number < 0.0D) {
             result = new ArrayList<String>();
         } else {
-            // rounded to the spoken decimals first: 2.3 scaled is 22.999..., which truncated spoke "point 2"
-            number = Math.round(number * Math.pow(10, decimalPoints)) / Math.pow(10, decimalPoints);
             int num = (int) number;
-            boolean empty = true;
-            boolean isCombinedWord = false;
             result = new Vector<String>();
 
             if (num >= 1000) {
-                // A single thousand emits only "thousand"; larger counts recurse with the same
-                // gender, so 2300 gives 2, thousand, 3, hundred.
+                // A single thousand emits only "thousand"; larger counts are read as a group with
+                // the same gender, so 2300 gives 2, thousand, 3, hundred.
                 if (num / 1000 > 1) {
-                    result.addAll(this.numberToWords(num / 1000, gender, decimalPoints, voiceUsage, isSpecialUsage));
+                    appendGroup(num / 1000, gender, false, result);
                 }
 
                 result.add("thousand");
-                num %= 1000;
-                empty = false;
-                isCombinedWord = true;
-
             }
 
+            // The group below a thousand follows; a unit one in it is combined when "thousand"
+            // came first, so 1001 as object gives thousand, et, 1.
+            appendGroup(num % 1000, gender, num >= 1000, result);
+
+            // Adds "0" only when the integer part is zero.
+            if (num == 0) {
+                result.add("0");
+            }
+
+            if (decimalPoints != 0) {
+                int tenPowerDecimalPoints = (int) Math.pow(10.0D, (double) decimalPoints);
+                // Decimals are taken as in the integer part's rounding, so 21.05 at two decimals
+                // gives 21e, then point, 0, 5 after padding.
+                num = (int) (Math.round(tenPowerDecimalPoints * number) % tenPowerDecimalPoints);
+                if (num != 0) {
+                    result.add("point");
+                    String nums = String.valueOf(num);
+                    while (nums.length() < decimalPoints) {
+                        nums = "0" + nums;
+                    }
+
+                    for (int i = 0; i < nums.length(); ++i) {
+                        result.add(String.valueOf(nums.charAt(i)));
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the hundreds and units of a group below a thousand; an empty group adds nothing.
+     * isCombinedWord tells whether "thousand" already came before the group.
+     */
+    private void appendGroup(int num, Gender gender, boolean isCombinedWord, List<String> result) {
+        if (num > 0) {
             if (num >= 100) {
                 int hundredsNum = num / 100;
                 int remaining = num % 100;
@@ -56,7 +91,6 @@
                 }
 
                 num %= 100;
-                empty = false;
                 isCombinedWord = true;
 
             }
@@ -109,34 +143,8 @@
                     }
                 }
 
-                empty = false;
-            }
-
-            // Adds "0" only when nothing else was added for the integer part.
-            if (num == 0 && empty) {
-                result.add("0");
-            }
-
-            if (decimalPoints != 0) {
-                int tenPowerDecimalPoints = (int) Math.pow(10.0D, (double) decimalPoints);
-                // Decimals are taken as in the integer part's rounding, so 21.05 at two decimals
-                // gives 21e, then point, 0, 5 after padding.
-                num = (int) (Math.round(tenPowerDecimalPoints * number) % tenPowerDecimalPoints);
-                if (num != 0) {
-                    result.add("point");
-                    String nums = String.valueOf(num);
-                    while (nums.length() < decimalPoints) {
-                        nums = "0" + nums;
-                    }
-
-                    for (int i = 0; i < nums.length(); ++i) {
-                        result.add(String.valueOf(nums.charAt(i)));
-                    }
-                }
             }
         }
-
-        return result;
     }
 
 }
